The sample list of payment rows is hard to read as a reference for cards. Every card row shows the same number and the same fee, so nobody can tell which status and expiry flags a row stands for. Two unverified rows are identical, and several combinations never appear, such as an unverified card that is about to expire.

Each card row should state its status and any expiry flag that is set. Each status should appear with no flag, with the expiring-soon flag and with the expired flag, and the repeated row should give way to a missing case. Other rows stay as they are.

The card part of this list exists so that someone can look at it and judge how PaymentListItem draws each state. The card rows all open with the same cardNumber, four bullets and 1234, and the same cardFee, "+0.99% fee". What separates them is cardStatus, cardExpiryDate and the two booleans, isCardExpiringWithinOneMonth and isCardExpired. The code comments explain those differences, but the rendered list does not.

That matters most where two rows describe a similar situation by different inputs. One row combines VERIFIED with isCardExpired set to true, and another uses CardStatus.EXPIRED with both flags false. Both mean an expired card to a person looking at the screen, and PaymentListItem may well draw them alike. Without a label, the viewer has to count rows and match them against the source.

The second gap is coverage. The comment on the first unverified row says openly that the next row passes exactly the same values, and the last card row confirms it: UNVERIFIED, "5/24", and both flags false. Drawing that twice tells the viewer nothing new. Meanwhile no row shows an unverified card that is about to expire or has expired, and EXPIRED is only shown with both flags off.

I treat the cases as a grid: three statuses, each with no flag, with isCardExpiringWithinOneMonth, or with isCardExpired. That is nine combinations, and the present rows cover five of them, because the sixth row is the repeat. I turn the repeat into the unverified expiring-soon case and add three rows: EXPIRED with the expiring flag, EXPIRED with the expired flag, and UNVERIFIED with the expired flag.

EXPIRED together with isCardExpiringWithinOneMonth looks contradictory, and I considered leaving it out. However, the inputs are independent, and the list already contains VERIFIED together with isCardExpired, which is no more consistent. Such rows are useful because they show which input wins when the status and a flag disagree. I do not include both flags set at once, since the two flags then contradict each other whatever the status is, and the grid is complete without that case.

For the label I want something next to the row, not inside it. Putting the state into cardNumber or cardFee would be the shortest way, but it would change the very content whose appearance the row is meant to demonstrate. A longer fee text could also alter wrapping or alignment. So the caption is a separate text above the item, and the item receives only its variant, as it does now.

A caption placed directly in the outer Column would be separated from its row by the same gap that separates rows from one another, so it would be unclear which row it belongs to. I therefore add a private composable, CaptionedPaymentListItem, which stacks the caption and the item in a small Column of its own. Its inner gap is AppTheme.dimens.spacing / 4. The caption sits close to its row, and the inner gap still follows the theme value.

The helper takes the caption as a string instead of working it out from the variant. Deriving it would require reading cardStatus and the flags back from PaymentListItemVariant.Card, and I only rely here on those names as constructor arguments. The cost is that a caption can drift from the values below it. That risk is acceptable because the caption stands immediately above the variant in each call, so a mismatch is easy to spot in review.

For the text itself I use BasicText from Compose foundation, so the sample does not depend on a design-system text component whose parameters I would have to guess. BasicText draws in black by default, which would vanish on a dark background. I give it a TextStyle with Color.Gray, which is legible on both light and dark surfaces. It is a fixed colour, not a theme one, and I think that is fine for an annotation that is not part of the product's look.

The wording of the captions uses the code's own names. The row with VERIFIED and isCardExpired true shows nothing today beyond what PaymentListItem itself draws; with the change it has "VERIFIED, isCardExpired" above it. The row with EXPIRED and both flags false gets "EXPIRED, no expiry flag". Those two are the pair most easily confused, and now they can be compared directly. Using identifiers also lets a developer go from the picture to the argument without translating.

The last card row is the other example worth following through. Today it passes UNVERIFIED, "5/24", false and false, the same as the row before it. Afterwards it passes UNVERIFIED, "4/24", true for isCardExpiringWithinOneMonth and false for isCardExpired, under the caption "UNVERIFIED, isCardExpiringWithinOneMonth". The new row after it passes UNVERIFIED, "5/24", false and true, under "UNVERIFIED, isCardExpired".

I keep the expiry strings consistent with what is there. The existing expiring-soon row is described as one month earlier than the other cards, so I use "4/24" wherever the expiring flag is on and "5/24" everywhere else. That makes the old comment false, since it would no longer be the only row with the earlier date, and I reword it to state the rule. The comment about the next row passing the same values also has to change, and the file's opening comment should mention the captions.

The list becomes longer by three rows and by one caption per card. The outer Column does not scroll, so a host with limited height will probably cut off more at the bottom than before. I leave scrolling alone, because a scroll modifier inside a host that already scrolls vertically can fail on unbounded height constraints, and I would have to check how this lambda is hosted first. The nested Column should not affect row width, since it hands its children the same maximum width that it receives.

A test, if one is wanted, should render the lambda and check that each of the nine captions appears exactly once. That pins down both the completeness of the grid and the absence of repeats. It cannot prove that a caption matches its variant, so a screenshot check would be a sensible complement. Any existing screenshot of this list will differ after the change and has to be recorded again.

@@ -2,16 +2,20 @@
  * Builds one composable lambda that renders a padded, evenly spaced Column of PaymentListItem rows
  * with fixed sample values, one row for each chosen variant setup. A Button row comes first.
  * Providers rows follow for a range of InstantTransferProvider values, then Card rows that vary
- * status and the expiry flags, and last one PaymentCard row and one BankTransfer row. Nothing here
- * holds state or reacts to input, so each row's look depends only on the variant passed in.
+ * status and the expiry flags, each under a caption naming its combination, and last one
+ * PaymentCard row and one BankTransfer row. Nothing here holds state or reacts to input, so each
+ * row's look depends only on the variant passed in.
  */
 package com.pelvonex.payments.ui.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 import com.pelvonex.paymentsUi.components.CardProvider
@@ -104,7 +108,8 @@
         // cardNumber is passed ready-made as four bullet characters plus the last four digits.
         // Card rows set cardStatus and the two expiry flags independently, and here VERIFIED
         // status comes with isCardExpired true.
-        PaymentListItem(
+        CaptionedPaymentListItem(
+          caption = "VERIFIED, isCardExpired",
           variant = PaymentListItemVariant.Card(
             cardNumber = "\u2022\u2022\u2022\u2022 1234",
             cardFee = "+0.99% fee",
@@ -116,8 +121,10 @@
           )
         )
         // In this expiring-soon case isCardExpiringWithinOneMonth is true and isCardExpired is
-        // false, and the expiry string is one month earlier than in the other cards.
-        PaymentListItem(
+        // false. Every card with isCardExpiringWithinOneMonth true has the expiry string 4/24, and
+        // all the other cards have 5/24.
+        CaptionedPaymentListItem(
+          caption = "VERIFIED, isCardExpiringWithinOneMonth",
           variant = PaymentListItemVariant.Card(
             cardNumber = "\u2022\u2022\u2022\u2022 1234",
             cardFee = "+0.99% fee",
@@ -130,7 +137,8 @@
         )
         // Here the expired state comes only from cardStatus EXPIRED, and both expiry flags stay
         // false.
-        PaymentListItem(
+        CaptionedPaymentListItem(
+          caption = "EXPIRED, no expiry flag",
           variant = PaymentListItemVariant.Card(
             cardNumber = "\u2022\u2022\u2022\u2022 1234",
             cardFee = "+0.99% fee",
@@ -141,8 +149,35 @@
             isCardExpired = false
           )
         )
+        // Status and flag disagree here, so this row shows which of the two PaymentListItem follows.
+        CaptionedPaymentListItem(
+          caption = "EXPIRED, isCardExpiringWithinOneMonth",
+          variant = PaymentListItemVariant.Card(
+            cardNumber = "\u2022\u2022\u2022\u2022 1234",
+            cardFee = "+0.99% fee",
+            cardProvider = CardProvider.VISA,
+            cardStatus = CardStatus.EXPIRED,
+            cardExpiryDate = "4/24",
+            isCardExpiringWithinOneMonth = true,
+            isCardExpired = false
+          )
+        )
+        // Status and flag both say expired.
+        CaptionedPaymentListItem(
+          caption = "EXPIRED, isCardExpired",
+          variant = PaymentListItemVariant.Card(
+            cardNumber = "\u2022\u2022\u2022\u2022 1234",
+            cardFee = "+0.99% fee",
+            cardProvider = CardProvider.VISA,
+            cardStatus = CardStatus.EXPIRED,
+            cardExpiryDate = "5/24",
+            isCardExpiringWithinOneMonth = false,
+            isCardExpired = true
+          )
+        )
         // This is the baseline card: VERIFIED, with both expiry flags false.
-        PaymentListItem(
+        CaptionedPaymentListItem(
+          caption = "VERIFIED, no expiry flag",
           variant = PaymentListItemVariant.Card(
             cardNumber = "\u2022\u2022\u2022\u2022 1234",
             cardFee = "+0.99% fee",
@@ -153,9 +188,10 @@
             isCardExpired = false
           )
         )
-        // This row has UNVERIFIED status with no expiry flags, and the next row passes exactly the
-        // same values.
-        PaymentListItem(
+        // The last three cards have UNVERIFIED status: first with no expiry flag, then expiring
+        // soon, then expired.
+        CaptionedPaymentListItem(
+          caption = "UNVERIFIED, no expiry flag",
           variant = PaymentListItemVariant.Card(
             cardNumber = "\u2022\u2022\u2022\u2022 1234",
             cardFee = "+0.99% fee",
@@ -166,15 +202,28 @@
             isCardExpired = false
           )
         )
-        PaymentListItem(
+        CaptionedPaymentListItem(
+          caption = "UNVERIFIED, isCardExpiringWithinOneMonth",
           variant = PaymentListItemVariant.Card(
             cardNumber = "\u2022\u2022\u2022\u2022 1234",
             cardFee = "+0.99% fee",
             cardProvider = CardProvider.VISA,
             cardStatus = CardStatus.UNVERIFIED,
-            cardExpiryDate = "5/24",
-            isCardExpiringWithinOneMonth = false,
-            isCardExpired = false
+            cardExpiryDate = "4/24",
+            isCardExpiringWithinOneMonth = true,
+            isCardExpired = false
+          )
+        )
+        CaptionedPaymentListItem(
+          caption = "UNVERIFIED, isCardExpired",
+          variant = PaymentListItemVariant.Card(
+            cardNumber = "\u2022\u2022\u2022\u2022 1234",
+            cardFee = "+0.99% fee",
+            cardProvider = CardProvider.VISA,
+            cardStatus = CardStatus.UNVERIFIED,
+            cardExpiryDate = "5/24",
+            isCardExpiringWithinOneMonth = false,
+            isCardExpired = true
           )
         )
         // PaymentCard takes only a fee string. BankTransfer below is used as a value with no
@@ -188,4 +237,21 @@
       }
     }
 
+  // Draws the caption above the row and passes only the variant to PaymentListItem, so the caption
+  // never affects how the row itself looks. The gap is smaller than the one between rows, which
+  // keeps each caption visibly attached to its own row.
+  @Composable
+  private fun CaptionedPaymentListItem(caption: String, variant: PaymentListItemVariant) {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing / 4)
+    ) {
+      // BasicText is black by default. Gray stays readable on light and dark backgrounds.
+      BasicText(
+        text = caption,
+        style = TextStyle(color = Color.Gray)
+      )
+      PaymentListItem(variant = variant)
+    }
+  }
+
 }
